Unity can ask this wrapper for the Google Play advertising ID, but it cannot learn whether the user has turned on "limit ad tracking" (opted out of ad personalisation). The lookup that fetches the ID already has that setting in hand and then throws it away. Games that must respect the opt-out have no way to read it through the SDK today.

Unity should be able to request the limit-ad-tracking setting the same way it requests the advertising ID. The answer should arrive asynchronously as "true" or "false", and the existing advertising-ID behaviour and its messages should not change.

The wrapper's getGAID starts a background thread when googlePlayAdId is null. That thread calls AdvertisingIdClient.getAdvertisingIdInfo by reflection, passing the current activity as the Context. It pulls the ID out of the returned info object with getId, caches it, and sends it to Unity under the message name OnObterexSdkUtilsGetGaidSuccess. The info object carries a second fact, isLimitAdTrackingEnabled, and nothing reads it. The object is a local that goes out of scope when run returns, so the opt-out flag is fetched over the Play Services connection and then dropped. A Unity game that wants to honour the user's ad-personalisation choice has nothing to call.

The natural shape follows getGAID exactly. A new public static method, getLimitAdTracking, checks a cached value. When the cache is empty it starts a thread that does the lookup, caches the result and sends it by UnitySendMessage. When the cache is full it replies at once. The Unity side already handles this asynchronous pattern for the ID, so a second method with its own success message, OnObterexSdkUtilsGetLimitAdTrackingSuccess, is the least surprising addition. The payload is a string, because UnitySendMessage carries strings. I send String.valueOf of the boolean, which gives "true" or "false".

I considered sending the flag from inside getGAID as an extra message, next to the ID. That would change what every existing getGAID caller receives. Unity logs complaints when a SendMessage has no receiver, so games that never asked for the flag would start seeing noise. A separate entry point keeps getGAID's messages unchanged. I also considered a synchronous getter that returns a string like the other getters. The lookup blocks on Play Services and must not run on Unity's calling thread, and a synchronous getter could only return a placeholder until some earlier lookup had finished. The callback style is the honest contract.

The cache needs a null state for "not known yet", so the field is a Boolean rather than a boolean. That mirrors googlePlayAdId being null until a lookup succeeds. The field is written from background threads and read on the caller's thread, without synchronisation, just like googlePlayAdId. I keep it consistent with that rather than introduce a different threading policy for one field.

Both lookups need the same reflective call, so I move the invokeStaticMethod call into a private helper, getAdvertisingIdInfo. Its comment about reflection and run-time-only Play Services moves with it and is reworded: a failure now reaches the caller's catch rather than "the catch below". A second helper, readLimitAdTracking, calls isLimitAdTrackingEnabled on the info object, stores the result in the cache and returns it. Reading the value into a primitive boolean through a (Boolean) cast means a null result unboxes into a NullPointerException. That exception lands in the same catch as every other failure, the cache stays null, and the next request tries again, as the ID path already does. Both helpers declare throws Exception, because the existing calls to ReflectionUtils already sit inside a catch of Exception and probably declare checked exceptions.

getGAID also gets the info object, so it can fill the flag cache for free. Then a later getLimitAdTracking call answers from the cache without a second Play Services round trip. That read sits in its own try inside getGAID's thread. A failure there is only logged at debug level and does not stop the ID from being cached and sent. The ID path behaves exactly as before, including when the flag read fails, and the flag is simply fetched on its own later. getGAID sends no new message; it only warms the cache.

The reverse direction is deliberately absent: getLimitAdTracking does not store the ID. The task is about the flag. Filling googlePlayAdId from the new path would quietly change when getGAID answers from cache, and nobody asked for that.

Take a device where the user has opted out and the ID is 38400000-8cf0-11bd-b23e-10b96e40000d. Today, getGAID sends that ID string, and Unity has no call that yields the opt-out at all. After the change, a first getLimitAdTracking call starts a thread and Unity receives OnObterexSdkUtilsGetLimitAdTrackingSuccess with "true". A second call sends "true" immediately from the cache. If getGAID ran first and succeeded, the first getLimitAdTracking call already finds the cache filled and also replies at once with "true".

Now take an environment without Play Services, such as a unit test on the JVM. invokeStaticMethod fails on the missing class, the thread logs "Failed to retrieve limit ad tracking status", Unity gets no message, and limitAdTrackingEnabled stays null. That matches the ID path's failure handling. Calls made before the first lookup finishes each start their own thread. This is the same accepted behaviour the getGAID comment describes, and I say so in the new method's comment rather than fix it only here.

The cache has one real weakness, shared with the ID: the user can flip the setting while the app is running, and the cached answer will not notice until the process restarts. The ID cache already accepts this. A flag that changes at most rarely, combined with a lookup that costs an IPC round trip, makes the same trade reasonable here. The field comment states the caching so nobody mistakes it for a live read.

The class header describes the advertising-ID flow, so it gains a sentence saying the limit-ad-tracking setting is delivered the same way and that either lookup can fill its cache. Nothing else in the file changes. The test that calls setGameObject("Utils") and then getGAID keeps compiling and behaving as before, since getGAID's signature and messages are unchanged. A new test should probably call getLimitAdTracking after setGameObject and assert that it returns without throwing. In an environment without Play Services, the failure must stay inside the background thread. If the test setup can stub the reflective call, it should pin that the payload is exactly "true" or "false" and that a second call answers from the cache.

@@ -3,7 +3,9 @@
  * several of them read display metrics from the current activity on each call. The advertising ID
  * works differently: getGAID returns nothing, looks the ID up by reflection on a new thread,
  * caches it in googlePlayAdId and delivers it by UnitySendMessage to gameObject, so setGameObject
- * should run first. Permission checks and requests pass the current activity and the single
+ * should run first. getLimitAdTracking delivers the user's limit-ad-tracking setting the same way,
+ * as "true" or "false"; either lookup may fill its cache. Permission checks and requests pass the
+ * current activity and the single
  * permission name to PermissionUtil.
  */
 package com.obterex.sdk.unity3d;
@@ -32,6 +34,11 @@
      * thread started in getGAID.
      */
     private static String googlePlayAdId;
+    /**
+     * Cache for the limit-ad-tracking setting; null until a lookup reads it, and written from the
+     * background threads started in getGAID and getLimitAdTracking.
+     */
+    private static Boolean limitAdTrackingEnabled;
 
     private static final String LOG_TAG = ObterexSdkUtilsWrapper.class.getSimpleName();
 
@@ -105,12 +112,15 @@
                 @Override
                 public void run() {
                     try {
-                        // The class and method are reached by name through reflection, so Play
-                        // Services is needed only at run time; any failure, including a missing
-                        // class, falls into the catch below.
-                        Object adInfoObject = ReflectionUtils.invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient",
-                                "getAdvertisingIdInfo", new Class[]{Context.class}, ContextUtils.getCurrentActivity());
+                        Object adInfoObject = getAdvertisingIdInfo();
                         googlePlayAdId = (String) ReflectionUtils.invokeInstanceMethod(adInfoObject, "getId", null);
+                        // The same info object also carries the limit-ad-tracking setting; cache
+                        // it for getLimitAdTracking, but never let it stop the ID from being sent.
+                        try {
+                            readLimitAdTracking(adInfoObject);
+                        } catch (Exception flagError) {
+                            LogUtil.d(LOG_TAG, "Limit ad tracking status unavailable");
+                        }
                         // This message is sent from the background thread, not from the thread
                         // that called getGAID.
                         UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkUtilsGetGaidSuccess", googlePlayAdId);
@@ -125,6 +135,33 @@
             }).start();
         } else {
             UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkUtilsGetGaidSuccess", googlePlayAdId);
+        }
+    }
+
+    public static void getLimitAdTracking() {
+        // Works like getGAID: the first call starts a lookup, later calls reply at once from the
+        // cache, and calls made before the first lookup finishes each start their own thread.
+        if (limitAdTrackingEnabled == null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Object adInfoObject = getAdvertisingIdInfo();
+                        boolean enabled = readLimitAdTracking(adInfoObject);
+                        // This message is sent from the background thread, not from the thread
+                        // that called getLimitAdTracking.
+                        UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkUtilsGetLimitAdTrackingSuccess", String.valueOf(enabled));
+                        LogUtil.d(LOG_TAG, "Limit ad tracking enabled: " + enabled);
+                    } catch (Exception e) {
+                        // On failure Unity gets no message and the cache stays null, so the next
+                        // getLimitAdTracking call tries again.
+                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Failed to retrieve limit ad tracking status");
+                    }
+                }
+            }).start();
+        } else {
+            UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkUtilsGetLimitAdTrackingSuccess", String.valueOf(limitAdTrackingEnabled));
         }
     }
 
@@ -145,4 +182,18 @@
         PermissionUtil.requestPermission(ContextUtils.getCurrentActivity(), Collections.singletonList(permission));
     }
 
+    private static Object getAdvertisingIdInfo() throws Exception {
+        // The class and method are reached by name through reflection, so Play Services is needed
+        // only at run time; any failure, including a missing class, reaches the caller's catch.
+        return ReflectionUtils.invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient",
+                "getAdvertisingIdInfo", new Class[]{Context.class}, ContextUtils.getCurrentActivity());
+    }
+
+    private static boolean readLimitAdTracking(Object adInfoObject) throws Exception {
+        // A null result fails the unboxing and is treated like any other failure.
+        boolean enabled = (Boolean) ReflectionUtils.invokeInstanceMethod(adInfoObject, "isLimitAdTrackingEnabled", null);
+        limitAdTrackingEnabled = enabled;
+        return enabled;
+    }
+
 }
